The settings tests only cover the paths where the user agrees. Tapping "clear cache" or "log out" and then backing out of the confirmation dialog is never exercised. Nothing checks that cached files and the signed-in session survive that choice. Nothing checks what happens when the feedback photo is tapped before storage permission is granted.

I want tests for these declining paths. Backing out of either confirmation should leave the cache size and the session exactly as they were. Tapping the photo without permission should ask for permission rather than open the picker.

The cache and logout tests each drive the happy path. `menuShowsCacheSizeAndVersionAndClearsCache` writes 2048 bytes into the image cache directory, sees "2.00KB", clicks `rl_cler`, calls `confirm()` and then expects "0B". `logOutGoesToSignInKeepingTheGuide` clicks `btn_exit_login`, calls `confirm()` and expects the sign-in screen with `token` and `User` emptied. Both actions are destructive and sit behind a confirmation dialog. That dialog exists so the user can change their mind, yet no test covers the change of mind. If the clear or the logout ran as soon as the row was tapped, with the dialog only decorating it, every current assertion would still pass.

The feedback photo has the same gap. `feedbackWithPhotoUploadsItFirst` grants the storage permissions before clicking `iv_photo`, and its comment says this is so the tap opens the picker instead of a permission request. The permission-request branch is acknowledged in that comment but never asserted. A regression that opened the picker without asking, or that did nothing at all, would go unnoticed.

Declining needs a counterpart to `confirm()`. I give the class a small private `decline()` helper. It waits until `Host.dialog()` is non-null and showing, the same condition the version test already waits on. It then calls `cancel()` on the dialog and waits until the dialog is gone or no longer showing. I choose `cancel()` over hunting for a negative button because it is the platform's own "back out" action and does not depend on the button layout. The confirmation dialog is probably the one `Host.dialog()` reports, since `confirm()` most likely works through the same accessor. That still has to be checked when the helper first runs.

For the cache case, `declinedCacheClearKeepsTheFiles` sets up the directory exactly as the existing test does: 2048 bytes in `picture.0`. It asserts the "2.00KB" label first so the later comparison means something. It then clicks `rl_cler` and declines. After that, the label must still read "2.00KB" and the directory must still hold one file. With today's app and a correct dialog, the result is "2.00KB" and 1. If the clear ran on tap, the label would read "0B" and the directory would be empty or gone.

For logout, `declinedLogOutKeepsTheSession` opens settings for a fresh phone and reads `pref("token")`. It asserts the token is non-empty. The existing logout test implies this, because it checks that the value becomes "" afterwards. The test then clicks `btn_exit_login` and declines. Afterwards the settings activity must not be finishing, `token` must equal the value read before, and `User` must still be non-empty. I deliberately do not try to assert that no activity was started. The start queue is shared with `Host.next()` in ways I would rather not depend on. A settings screen that is still alive with an untouched token already shows that logout never happened.

For the photo, `feedbackPhotoAsksForStoragePermissionFirst` opens the feedback screen and clicks `iv_photo` without granting anything. It then reads `shadowOf(reback).getLastRequestedPermission()` and asserts the request is non-null. It also asserts that its `requestedPermissions` include `READ_EXTERNAL_STORAGE`. Finally, `getNextStartedActivityForResult()` must be null, meaning the picker did not open. The existing photo test pulls the picker intent from that same call right after the click. That makes it the right place to confirm the opposite. The check uses `ShadowActivity.PermissionsRequest` from Robolectric, which the file already depends on through `shadowOf`. It also needs `java.util.Arrays` to search the array.

I only assert `READ_EXTERNAL_STORAGE` rather than the exact array. The existing test grants both read and write, but the app may ask for them in one request or in two. Requiring read keeps the test honest without pinning an ordering the app is free to change.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `ShadowActivity` and `Arrays`. New tests go next to the tests they mirror: cache beside cache, logout beside logout, and the photo permission case just before the granted-photo case. Each is a separate `@Test`, so no existing assertion changes. The helper sits at the end of the class, after the emergency-contact test.

One edge case is that `Host.dialog()` may return null once the dialog is dismissed. The wait condition in `decline()` therefore accepts either null or not showing. Another edge case is a confirmation that is not cancelable by back press. `cancel()` still dismisses it, and it still counts as the user not confirming, which is the behaviour these tests pin down.

@@ -1,6 +1,9 @@
 package cn.priririo.workerclient.DIANDIAN.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** 设置菜单：缓存、版本、退出登录、用户指南、法律条款、意见反馈、紧急联系人 */
 public class SettingTest extends SettingTestBase {
@@ -51,6 +56,21 @@
         assertEquals("0B", text(settings, R.id.tv_cler_number));
         // Clearing may delete the directory or just empty it. Both count as cleared.
         assertEquals(0, cache.exists() ? cache.listFiles().length : 0);
+    }
+
+    @Test
+    public void declinedCacheClearKeepsTheFiles() throws Exception {
+        File cache = new File(Host.app().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        Files.write(new File(cache, "picture.0").toPath(), new byte[2048]);
+
+        Activity settings = openSettings(newPhone());
+        assertEquals("2.00KB", text(settings, R.id.tv_cler_number));
+        click(settings, R.id.rl_cler);
+        decline();
+        // Backing out of the confirmation must leave both the label and the files untouched.
+        assertEquals("2.00KB", text(settings, R.id.tv_cler_number));
+        assertEquals(1, cache.listFiles().length);
     }
 
     @Test
@@ -66,6 +86,18 @@
         assertEquals("", pref("User"));
         assertEquals("true", pref("guide"));
         assertEquals("true", pref("AgreeYinsi"));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        Activity settings = openSettings(newPhone());
+        String token = pref("token");
+        assertFalse(token.isEmpty());
+        click(settings, R.id.btn_exit_login);
+        decline();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, pref("token"));
+        assertFalse(pref("User").isEmpty());
     }
 
     @Test
@@ -116,6 +148,19 @@
         assertEquals("希望增加夜间模式", sent.get(0).content);
         // Without a photo, the advice is stored with an empty fileId rather than none.
         assertEquals("", sent.get(0).fileId);
+    }
+
+    @Test
+    public void feedbackPhotoAsksForStoragePermissionFirst() {
+        Activity settings = openSettings(newPhone());
+        click(settings, R.id.rl_fankui);
+        Activity reback = Host.next();
+        // No permission is granted here, so the tap must ask for it instead of opening the picker.
+        click(reback, R.id.iv_photo);
+        ShadowActivity.PermissionsRequest request = shadowOf(reback).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(reback).getNextStartedActivityForResult());
     }
 
     @Test
@@ -221,4 +266,11 @@
         resume(contacts);
         Host.waitFor(() -> rows(list) == 0 && contacts.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
     }
+
+    /** Backs out of the confirmation dialog that is showing, the counterpart of confirm(). */
+    private static void decline() {
+        Host.waitFor(() -> Host.dialog() != null && Host.dialog().isShowing());
+        Host.dialog().cancel();
+        Host.waitFor(() -> Host.dialog() == null || !Host.dialog().isShowing());
+    }
 }
